ResponseCodes holds the current, hourly and daily codes of a weather round and already carries a table that maps each combination of the three codes to one overall status. Nothing reads that table, so callers can only ask whether some part is ok. A round where the current conditions failed but the hourly part succeeded counts as usable, with no way to see that the round as a whole failed. Callers need a single overall status for a finished round, and a clear signal when some part is still waiting for a reply after a reset.

Today the class exposes three per-part checks, isCurrentOk, isHoursOk and isDaysOk, plus isAnyOk, which is true as soon as any one code is exactly 0. Next to them sits a static map, codeToStatus, filled once at class load with 27 three-character keys and a value of 0, 1 or 2 for each. No method in the class reads that map. The table is a complete decision for every combination of three codes from 0 to 2, and nothing uses it.

This matters because isAnyOk is a weak summary. The manager puts a result into its weather cache whenever the result is not null and isAnyOk holds. With current 1, hours 0 and days 2, isAnyOk is true because the hourly part is 0. Yet the table maps "102" to 1, the same status as every other key that begins with 1. So the table treats a failed current part as a failed round, while the only summary on offer says the round is fine. A caller that wants the table's answer has to rebuild the key itself, and it cannot do that without reading a private map.

I want one method, getRoundStatus, that builds the key from the three codes and returns what the table says. The order of the key is mine to fix. I take current, hours and days, the order in which the fields are declared and printed by toString, and I state that order in the table's comment. The existing 27 entries stay as they are. I do not reorder or reinterpret them, because they are the decision the feature is meant to expose.

The second gap is the state after reset. reset sets all three codes to -1, so a round in progress has codes that are not in the table at all. Building a key from them would give strings like "-1-1-1", which the map does not hold. I do not want a lookup that returns null and then fails on unboxing. I want a defined answer. So I add isRoundComplete, which is true only when every code lies from 0 to 2. getRoundStatus returns a pending status of -1 whenever the round is not complete. That value is the same number reset already writes, so one constant, CODE_PENDING, can name both, and reset can assign it without changing behaviour. If some future code of 3 or more is ever stored, the round also reads as pending rather than being looked up, because no such key exists.

To make the numbers readable I add CODE_OK, CODE_FAILED and CODE_SKIPPED for 0, 1 and 2. These follow the existing comment on the fields: 0 on success, 1 on failure or timeout, and 2 when the part was not requested or the cache was fresh. These are public constants that callers may use. The existing fields, setters and is*Ok checks keep their names and their comparisons with 0, so every current caller compiles and behaves as before. The manager's isAnyOk and isCurrentOk checks and the loader's setters are untouched.

A third, small convenience is isRoundFailed, true when getRoundStatus is CODE_FAILED. It cannot be true while the round is pending, because pending is -1. That makes it safe to call at any time, which a caller deciding whether to keep an old cached result probably wants.

Here are two examples. Take the loader's common path: it sets days and hours to 2 and current to 0 on success. Today isAnyOk is true and isCurrentOk is true. Under the new lines the key is "022", the table gives 0, so getRoundStatus is CODE_OK and isRoundFailed is false. If the current request fails, current is 1 and the key is "122". The table gives 1, so getRoundStatus is CODE_FAILED and isRoundFailed is true. isAnyOk, as before, is false there, since no code is 0. The earlier case of "102" is where the two summaries differ: isAnyOk stays true while getRoundStatus reports CODE_FAILED. Making that visible is the point.

Another example is a partial round: reset, then setCurrentCode(0), with hours and days still at -1. isAnyOk is already true, because current is 0. isRoundComplete is false, so getRoundStatus returns CODE_PENDING and isRoundFailed is false. Once the other two setters run with 2, the key becomes "022" and the status turns into 0. The table also holds cases where a skipped current part mixes with other codes: "201" gives 2 and "200" gives 0. The method returns these as the table has them, without any rule of my own on top.

There is one edge I have to document honestly. The constructor comment says the codes start at 0 by Java default, not -1. A fresh object that was never reset therefore reads as complete with key "000", and getRoundStatus reports CODE_OK. This is the same quirk isAnyOk already has before reset, and I keep it rather than change field defaults that the constructor comment and the loader probably rely on. I note it in the new method's comment so nobody is surprised.

I considered putting the lookup inside isAnyOk, or changing isAnyOk to mean "round ok". That would silently change which results the manager caches, and it is not what the task asks. Adding the overall status beside the existing checks leaves every present decision where it is and lets callers move to the stronger check when they choose. I also leave toString alone, so logged text keeps its present shape.

The comments need mending in a few places. The file header should say that the codes are also folded into one status through the table. The table's comment should say what the key is and who reads it, since "three-character strings" alone no longer describes it well. The reset comment should say that the round reads as pending until every part has a code. The field comment already describes 0, 1 and 2 correctly and needs nothing.

A test should pin down every key. Setting the three codes to each combination from 0 to 2 should give exactly the table's value, in current, hours, days order, so that a swapped order shows up at once on asymmetric keys such as "201" against "102". It should also check that after reset the status is CODE_PENDING, that one or two set codes keep it pending, that a code of 3 or -1 in any position keeps it pending, and that isRoundFailed follows CODE_FAILED only.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one weather round: a code for each of current, hourly and daily, the round
  * tag and the city. CityWeatherLoader resets it, fills it as replies arrive and passes it to its
- * listener. The is*Ok checks read the codes.
+ * listener. The is*Ok checks read the codes, and getRoundStatus folds all three into one status
+ * through the code table.
  */
 package mobi.rennovik.weather.widget.samsung.accu;
 
@@ -12,9 +13,18 @@
 
 public class ResponseCodes {
 
+    /** Code of a part that succeeded, and round status of a round that succeeded. */
+    public static final int CODE_OK = 0;
+    /** Code of a part that failed or timed out, and round status of a failed round. */
+    public static final int CODE_FAILED = 1;
+    /** Code of a part that was not requested or whose cache was fresh; also a round status. */
+    public static final int CODE_SKIPPED = 2;
+    /** Code of a part still waiting after reset, and round status while any part waits. */
+    public static final int CODE_PENDING = -1;
+
     /**
-     * Static table from three-character strings to a status of 0, 1 or 2, filled once when the
-     * class loads.
+     * Static table from the current, hours and days codes, written as three digits in that order,
+     * to a round status of 0, 1 or 2, filled once when the class loads and read by getRoundStatus.
      */
     private static final Map<String, Integer> codeToStatus;
 
@@ -71,10 +81,10 @@
 
     /**
      * With -1, no part reads as ok until a reply sets its code, so isAnyOk is false right after
-     * reset.
+     * reset. The round reads as pending until every part has a code from 0 to 2.
      */
     public void reset(){
-        currentCode = hoursCode = daysCode = -1;
+        currentCode = hoursCode = daysCode = CODE_PENDING;
         allTag = null;
     }
 
@@ -88,6 +98,18 @@
 	 */
 	public boolean isAnyOk() {
 		return isCurrentOk() || isDaysOk() || isHoursOk();
+	}
+
+	/**
+	 * True once every part has a code from 0 to 2, that is once no part is still waiting for a
+	 * reply after reset.
+	 */
+	public boolean isRoundComplete() {
+		return isKnownCode(currentCode) && isKnownCode(hoursCode) && isKnownCode(daysCode);
+	}
+
+	private static boolean isKnownCode(int code) {
+		return code >= CODE_OK && code <= CODE_SKIPPED;
 	}
 
     public void setHoursCode(int hoursCode) {
@@ -106,8 +128,35 @@
 		return daysCode == 0;
 	}
 
+	/**
+	 * True if the round is complete and the table maps its codes to CODE_FAILED. False while the
+	 * round is pending.
+	 */
+	public boolean isRoundFailed() {
+		return getRoundStatus() == CODE_FAILED;
+	}
+
 	public boolean isHoursOk() {
 		return hoursCode == 0;
+	}
+
+	/**
+	 * Folds the three codes into one round status through the table, keyed by the current, hours
+	 * and days codes in that order. For example current 1, hours 0 and days 2 gives CODE_FAILED,
+	 * even though isAnyOk is true. Returns CODE_PENDING while any part has no code from 0 to 2,
+	 * as right after reset. Before reset is first called the codes are all 0, so this gives
+	 * CODE_OK, just as isAnyOk is true then.
+	 */
+	public int getRoundStatus() {
+		if (!isRoundComplete()) {
+			return CODE_PENDING;
+		}
+		Integer status = codeToStatus.get(toStatusKey());
+		return status != null ? status : CODE_PENDING;
+	}
+
+	private String toStatusKey() {
+		return String.valueOf(currentCode) + hoursCode + daysCode;
 	}
 
     public void setAllTag(String allTag) {
